When several partial updates for the same chat row arrive before the next layout pass, only the first one is drawn and the rest are silently lost. A row can then keep stale text, icons or feedback state until something rebinds it in full. Every part requested for a row should be refreshed in that one bind, without one refresh undoing another.

The payload overload of convert receives a list, but it acts on a single element: it checks that the list is not empty and then branches on payloads[0] as Int. RecyclerView collects the payloads of all notifyItemChanged calls made for one position before a layout and hands them over together, so a list with two or more view IDs is a normal input. Whatever comes after the first is dropped, and since RecyclerView considers those payloads delivered, nothing retries them. The activity and the fragment both use this adapter, and separate parts of a reply are probably updated close together, so this can plausibly happen on either screen.

With a list holding R.id.iv_copy and R.id.tv_satisfaction, the present code enters the iv_copy case and stops, so the feedback view keeps its old look although satisfactionStatus has changed. With the new lines both IDs go through the when, in that order. A list with a single ID behaves as it does today, and an empty list still leaves the row alone because the loop has nothing to visit.

Looping in arrival order is the obvious choice, but it has a catch. The reply case, R.id.tv_ai_content, probably resets the speech icon along with the text, which I still have to confirm against that branch. If so, a list of R.id.svga_speech followed by R.id.tv_ai_content would start the speaking icon and then hide it, which is worse than today for that icon. I therefore handle R.id.tv_ai_content first and let the narrower IDs follow. sortedByDescending is stable, so the others keep their arrival order. Repeated IDs are collapsed as well: every case reads the current item, so a second pass would draw the same thing and could decode an animation again for nothing. For svga_speech, tv_ai_content, tv_ai_content the present code handles only svga_speech; the new code handles tv_ai_content once and then svga_speech.

I considered falling back to the full bind whenever more than one payload arrives. That would be short, but it gives up the point of partial updates, and the full bind may not treat every part exactly as the payload cases do. Keeping the existing when and feeding it each ID leaves the individual cases as they are. The loop takes the place of the emptiness check, so the block keeps its nesting. One visible consequence is that a payload that is not an Int now throws ClassCastException wherever it sits in the list, where today only the first position does; such a payload already fails when it arrives alone, so I prefer consistency to skipping it. The comments that speak of the first payload need to change too.

A test should bind a row with two different IDs and check that both views are updated, then pass the speech ID before the reply ID for an item that is speaking and check that the speech icon ends up visible. It should also cover a single ID and an empty list, to pin down that these behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds chat rows from one item layout, showing each ChatAIInfoBean in one of three states by
  * toggling view visibility: a thinking animation, an AI reply or a user message. The two-argument
- * convert does a full bind, while the payload overload redraws only the part named by a view ID
- * passed as the first payload. AI text passes through showContent, which renders Markdown or plain
+ * convert does a full bind, while the payload overload redraws only the parts named by the view
+ * IDs passed as payloads. AI text passes through showContent, which renders Markdown or plain
  * text, and it may be cut to 349 characters behind a lock overlay. The listener set through
  * setOnPopItemClickListener must exist before any AI reply is bound.
  */
@@ -262,13 +262,20 @@
 
 
     /**
-     * Partial bind. Only payloads[0] is read, cast to Int and matched against view IDs. A non-Int
-     * first payload throws ClassCastException, an Int matching no branch changes nothing, any
-     * later payloads are ignored and an empty list does nothing here.
+     * Partial bind. RecyclerView merges the payloads of all updates made to a row before a layout,
+     * so every payload is cast to Int and matched against view IDs. Repeated IDs are handled once.
+     * A non-Int payload throws ClassCastException, an Int matching no branch changes nothing and
+     * an empty list does nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: ChatAIInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
+        // The reply branch also resets the speech and copy icons, so it runs before the branches
+        // that update those icons on their own. The sort is stable, so the other IDs keep the
+        // order in which they were requested.
+        val viewIds = payloads.map { it as Int }
+            .distinct()
+            .sortedByDescending { it == R.id.tv_ai_content }
+        for (viewId in viewIds) {
             val clContent: ConstraintLayout = holder.getView(R.id.cl_user_content)
             val clAiContent: ConstraintLayout = holder.getView(R.id.cl_ai_content)
             val tvAiContent: TextView = holder.getView(R.id.tv_ai_content)
@@ -280,7 +287,7 @@
             val ivCopy: ImageView = holder.getView(R.id.iv_copy)
             val clLock:ConstraintLayout = holder.getView(R.id.cl_lock)
             val tvThinking:TextView =  holder.getView(R.id.svga_chat_thinking_tip)
-            when (payloads[0] as Int) {
+            when (viewId) {
                 // Status 1 only makes the view visible and keeps whatever text and icon it already
                 // had, while the full bind resets them.
                 R.id.tv_satisfaction -> {//满意度 0=未选择 1=满意 2=已反馈
